Screens that show a caller currently have to work out for themselves what text to display. A CallerInfo often arrives with no name, or with only whitespace in it, and then the number should be shown instead. The label and the carrier are two separate fields that every screen has to join by hand. I would like the caller holder to provide two ready-made pieces of display text. The first is a main line that falls back from name to number. The second is a secondary line that combines label and carrier. That way every screen treats missing values the same way.

Right now CallerInfo is a plain value holder. It has a setter and a getter for each of name, label, number, type, carrier, flags and icon, plus the Parcelable plumbing. Nothing in the class combines these values. A screen that receives one, for example the one that reads it back with getParcelable and then calls setText with getNumber, has to decide on its own which field to show. The holder already collects exactly the fields that these decisions need, so the rule for showing them belongs here, next to the data.

I want two derived getters. The first is getDisplayName. It returns the name when the name holds more than whitespace, otherwise the number, and null when neither is usable. The second is getDetails. It returns the label and the carrier joined by a separator, either one alone when the other is missing, and null when both are missing. I return null rather than an invented placeholder. Then the calling view can choose its own empty state, such as hiding a TextView, and this class does not pick a text that a translator would later have to find.

A field counts as missing when it is null or when trimming leaves nothing. I put that check in a private static hasText helper instead of calling android.text.TextUtils.isEmpty, for two reasons. TextUtils treats whitespace as content, and a name of spaces is a real possibility when it comes from contact data. A plain Java check also behaves the same in a local JVM unit test, where framework classes are usually stubbed. The values themselves are returned untrimmed, exactly as stored, so a view that shows the name now sees the same string that getName gives.

The separator is a private constant, DETAIL_SEPARATOR, set to " - ", so there is one place to change it. I keep it private on purpose. Exposing it would invite callers to split the string again, and callers that need the parts can still use getLabel and getCarrier.

Some examples. Take a caller with name "  " and number "+15551234". Today getName returns "  " and a view would show a blank line. With the new getter, getDisplayName returns "+15551234". Take a caller with label "Mobile" and carrier "Telco". Today there is no combined value. With the new getter, getDetails returns "Mobile - Telco". If carrier is null, getDetails returns "Mobile". If both are null, it returns null.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and both new getters are computed from fields that already travel in the Parcel. So a CallerInfo rebuilt from a Parcel gives the same display text as the original. The icon is still transient and plays no part in this. The existing getters and setters keep their behaviour, so getNumber on the receiving side still returns the raw number. Moving that screen over to getDisplayName is a separate step for its owner. The class header comment says values are set and read through plain accessors, which stops being the whole story, so I extend that sentence to mention the derived getters.

I considered making getName itself fall back to the number. That would quietly change what every existing caller of getName receives, and some callers probably rely on an empty name to mean "unknown contact". A separate getter keeps that meaning intact. I also considered building the details line inside the view code, but then each screen would repeat the null and whitespace handling, which is the very inconsistency I am trying to remove.

A unit test should cover several cases. getDisplayName should prefer a real name over the number, fall back to the number for null, empty and whitespace-only names, and return null when both are missing. getDetails should cover all four combinations of label and carrier being present or missing, including whitespace-only values. One more test should parcel and unparcel an instance and check that both getters give the same results afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one caller's number, name, label, type, carrier and flags, plus an icon
- * that stays in-process. Values are set and read through plain accessors. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * that stays in-process. Values are set and read through plain accessors, and getDisplayName and
+ * getDetails derive display text from them. The Parcel constructor and writeToParcel must keep
+ * the same field order.
  */
 package com.nornelia.calltakeover.helper;
 
@@ -21,6 +22,10 @@
             return new CallerInfo[size];
         }
     };
+    /**
+     * Placed between the label and the carrier by getDetails.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
     private int type;
     private String number;
     private String name;
@@ -59,6 +64,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to show as the caller's main line: the name when it holds more than
+     * whitespace, otherwise the number, or null when neither is set.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(number)) {
+            return number;
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +129,26 @@
         return carrier;
     }
 
+    /**
+     * Returns the label and the carrier joined by DETAIL_SEPARATOR, either one alone when the
+     * other is missing, or null when both are missing.
+     */
+    public String getDetails() {
+        boolean hasLabel = hasText(label);
+        boolean hasCarrier = hasText(carrier);
+        if (hasLabel && hasCarrier) {
+            return label + DETAIL_SEPARATOR + carrier;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasCarrier ? carrier : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
